A route's description can only come from the file it was loaded from. Routes made with create always have an empty description, and no route's description can be changed afterwards. Users should be able to edit it, and the project should record the change like a rename.

Today the description is set only in the constructors. The private one fills in an empty string, and the parsing constructor copies cols.get(3). There is just a getter. So a route built through create, which is what the document uses when it replaces a template entry, keeps "" for good. A loaded route keeps whatever text the file held. The document only writes the description out when its length is above zero. That means there is no way to give a new template a description that would ever be saved.

The closest pattern in the class is setName. It takes a value, ignores null, does nothing when the value equals the current one, and otherwise stores it and calls markModified. I want the description setter to behave the same way, so the project's modified state stays meaningful and a dialog cancel leaves the route untouched. Unlike setName, there is no project check to go through: names must be unique, but descriptions need not be. I also leave the value untrimmed. The getter and the save path then see exactly what the user typed, and any normalising stays with the caller.

The edge cases are null, which leaves the description as it is and does not mark the route modified, and a value equal to the current one, which also does not mark it modified. An empty string is allowed and clears the description. After that the document simply stops writing it. The class header says the editing methods change the steps list, so I widen it to cover the name and description too.

For example, take a route from create("home"), whose description is "". Calling setDescription("go home") leaves getDescription() returning "go home" and marks the route modified. Calling it again with "go home" changes nothing and does not mark it. Calling it with null keeps "go home". A test should pin down exactly these three outcomes, plus clearing with "".

@@ -1,8 +1,9 @@
 /*
  * Groups an ordered list of steps under a name and description, and can be bound to one
  * CommandEvent, found through the project's events. The editing methods change the steps list in
- * place and call markModified so the project records the change; removing a step also recollects
- * the project's variables. findTarget caches the bound event once it has been found.
+ * place, or the name or description, and call markModified so the project records the change;
+ * removing a step also recollects the project's variables. findTarget caches the bound event once
+ * it has been found.
  */
 package com.lornevio.commandsedit;
 
@@ -62,6 +63,19 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Set the description of this route. Null leaves the description as it is; an empty string
+     * clears it.
+     *
+     * @param description The description to set.
+     */
+    public void setDescription(String description) {
+        if (description != null && !this.description.equals(description)) {
+            this.description = description;
+            this.markModified();
+        }
     }
 
     public List getSteps() {
